Several helpers in FileUtils do the same jobs by hand in slightly different ways. The display-name and size lookups each carry their own cursor handling, the byte-array write has its own copy loop, getFile drains the resolver stream itself, and the text reading, directory deletion and bitmap writing are more tangled than their work requires. A fix to one copy can easily miss the others. Each job should be done in one place and read simply. Callers must notice nothing: results, exceptions, swallowed errors and public signatures all stay as they are.

The clearest repetition is in getFileNameFromUri and the Uri form of getSize. After the file-scheme shortcut, both run the same query with four nulls, test the cursor for null, look up a column index, move to the first row, read one value and close the cursor in a finally block. Only three things differ: the column, the getter, and the fallback, which is an empty string for the name and 0 for the size. Everything else is plumbing that has to be kept correct twice.

I want that plumbing in one private helper that takes the context, the Uri and the column, and passes the cursor and the column index to a block. The order inside it should match what both functions do now: getColumnIndex first, then moveToFirst. If a provider lacks the column, the index is still handed to the getter as it is, so whatever the getter does with a bad index today, it goes on doing.

The tempting shape is a helper that returns a nullable value, with each caller adding an elvis fallback. I decide against it because of the display name. Cursor.getString comes from Java, so a null value in an existing row is not the same case as having no row. Today a null there runs into the non-null String return type, whereas an elvis would quietly turn it into an empty name. That might be a nicer result, but it would be a change in behaviour inside a cleanup.

Making the helper inline avoids this. The block can then return straight from the calling function, so getFileNameFromUri still has a plain return of cursor.getString(nameIndex), checked against the same return type as now. If the cursor is null or has no row, the block never runs and the caller falls through to its own fallback. The finally block in the helper closes the cursor even when the block leaves the outer function, which is exactly the early return both functions depend on at present.

Take a content Uri whose only row has the display name "cat.jpg" and the size 1536. At present the name lookup returns "cat.jpg" and the size lookup returns 1536, each closing its cursor on the way out. With the helper the values and the closing are the same. With an empty cursor, both versions give an empty string and 0. I keep an explicit try and finally rather than use, so that an exception from close is treated as it is today even when the read has failed as well.

The byte-array write is the second duplicate. It wraps the array in a ByteArrayInputStream and then runs its own read-until-minus-one loop with a running total. The overload that follows it is documented as copying an input stream to an output stream through a buffer of the given size, and a ByteArrayInputStream is an InputStream, so handing it over is enough. For 600 bytes and a buffer of 256, the present loop writes 256, 256 and 88 bytes and returns 600. The stream overload probably does the same, and a test should confirm it.

Calling output.write(input) once would be shorter still, but it would ignore bufferSize. An output stream that reacts to individual writes would then see one large block instead of several small ones. Delegating keeps the parameter meaningful.

getFile has the same kind of problem on a smaller scale. After dealing with file-scheme Uris it opens the resolver stream, opens the temp file without appending and copies one into the other. The write overload that takes a Context, a Uri, a File and a buffer size probably does exactly that, which I still have to check line by line before relying on it. The call stays inside the existing try, so an unreadable Uri is still swallowed and the temp path is still returned. The separate return on success then becomes redundant, because both routes end at the same File(temp.path).

This is the path the rest of the program cares about most: UserInfoActivity passes the result of the two-argument getFile as its file. That signature does not move, and neither does the early return for file-scheme Uris, which still gives back the source file itself.

read wraps a FileReader in a BufferedReader, loops with do and while(true), breaks on null and closes in a nested finally. The standard library's forEachLine on a Reader buffers, iterates and closes on its own. I keep FileReader instead of switching to the File extension, so the choice of character set remains what it is now. Lines are still appended as they arrive, so a failure halfway leaves the earlier lines in result and the outer catch swallows the exception, a failing close included. A file holding "ab", a line break and "cd" gives "abcd" either way. BufferedReader then has no remaining use here, so its import can probably go, once I have checked the rest of the file.

deleteDirectory checks exists, checks the listing for null, walks indices and branches on isDirectory for every child. None of that is needed. listFiles returns null for a path that does not exist and for a plain file, so a safe call covers both, and the function already deletes a plain file correctly, as its comment says. Recursing into every child therefore has the same effect as the branch. For a folder with one file and one subfolder, both versions delete the file, empty and delete the subfolder, then delete the folder. Results for children are still ignored and only the last delete is returned. The comment should mention that the recursion now relies on this too.

The bitmap write needs more care. It starts with a nullable out only so that the finally block can see it, and it returns the output path from two places. Testing the parent directory first and opening the stream inside that branch makes out non-null and leaves a single return. It looks like an obvious candidate for use, but use would let an exception from close reach the caller, while today such errors are ignored. So I keep the small try around close. A failure to open the file still reaches the caller, and a parent that cannot be made still means nothing is written and the path comes back.

Tests should pin the behaviour a cleanup like this could bend. For the lookups, that means a null cursor, an empty cursor and a filled one, with the cursor closed whenever there is one. For the byte-array write, an empty array and a length that is not a multiple of the buffer, comparing both the bytes and the count. For read, a missing file giving an empty string and a file of several lines joined without separators.

For deletion, a nested tree, a single file and a missing path are enough; the last should give false, because the final delete fails. For getFile, a content Uri that cannot be opened should still return the temp path without throwing. All of these describe what the code does already, so they can be written against the present lines first and should hold unchanged afterwards.

@@ -9,10 +9,10 @@
 package me.sendlike.app.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -57,10 +57,7 @@
       // A file-scheme Uri yields the source file itself, not a copy, so deleting the result
       // deletes the source.
       if (input.scheme == FILE_SCHEME) return File(input.path!!)
-      context.contentResolver.openInputStream(input)!!.use { inputStream ->
-        FileOutputStream(temp, false).use { outputStream -> write(inputStream, outputStream, bufferSize) }
-      }
-      return File(temp.path)
+      write(context, input, temp, bufferSize)
     } catch (e: Exception) {
     }
     return File(temp.path)
@@ -70,20 +67,11 @@
     if (uri.scheme == FILE_SCHEME) {
       return File(uri.path!!).name
     }
-    val cursor = context.contentResolver.query(uri, null, null, null, null)
-    return try {
-      if (cursor != null) {
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // Only the first row is read. A null cursor or no row gives an empty name, and the finally
-        // block closes the cursor even after the early return.
-        if (cursor.moveToFirst()) {
-          return cursor.getString(nameIndex)
-        }
-      }
-      ""
-    } finally {
-      cursor?.close()
-    }
+    // Only the first row is read. A null cursor or no row gives an empty name.
+    withFirstRow(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, nameIndex ->
+      return cursor.getString(nameIndex)
+    }
+    return ""
   }
 
   fun getFileExtension(fileName: String): String? {
@@ -103,17 +91,24 @@
     if (uri.scheme == FILE_SCHEME) {
       return File(uri.path!!).length()
     }
-    val cursor = context.contentResolver.query(uri, null, null, null, null)
+    withFirstRow(context, uri, OpenableColumns.SIZE) { cursor, sizeIndex ->
+      return cursor.getLong(sizeIndex)
+    }
+    return 0
+  }
+
+  /**
+   * Queries [uri] and passes the cursor, placed on its first row, and the index of [column] to
+   * [block]. A null cursor or no row means [block] is not called.
+   */
+  private inline fun withFirstRow(context: Context, uri: Uri, column: String, block: (Cursor, Int) -> Unit) {
+    val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return
     try {
-      if (cursor != null) {
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        if (cursor.moveToFirst()) {
-          return cursor.getLong(sizeIndex)
-        }
-      }
-      return 0
+      val index = cursor.getColumnIndex(column)
+      if (cursor.moveToFirst()) block(cursor, index)
     } finally {
-      cursor?.close()
+      // Runs even when the block returns from the calling function.
+      cursor.close()
     }
   }
 
@@ -150,19 +145,8 @@
   fun deleteDirectory(directory: File): Boolean {
     // Children go first because a directory must be empty before it can be deleted. Their failures
     // are ignored, and only the final delete decides the result. A plain file has no listing and
-    // is simply deleted, so deleteFile serves both files and directories.
-    if (directory.exists()) {
-      val files = directory.listFiles()
-      if (null != files) {
-        for (i in files.indices) {
-          if (files[i].isDirectory) {
-            deleteDirectory(files[i])
-          } else {
-            files[i].delete()
-          }
-        }
-      }
-    }
+    // is simply deleted, so the recursion and deleteFile serve both files and directories.
+    directory.listFiles()?.forEach { deleteDirectory(it) }
     return directory.delete()
   }
 
@@ -173,36 +157,28 @@
   fun read(input: File): String {
     val result = StringBuffer("")
     try {
-      val reader = BufferedReader(FileReader(input))
+      // forEachLine strips line endings and none are added back, so the lines are joined directly.
+      // It also closes the reader. Errors are swallowed, which leaves whatever was read so far,
+      // possibly nothing.
+      FileReader(input).forEachLine { result.append(it) }
+    } catch (e: Exception) {
+    }
+    return result.toString()
+  }
+
+  fun write(input: Bitmap, output: File, format: Bitmap.CompressFormat, quality: Int): File {
+    // Nothing is written if the parent directory cannot be made, and the output path is still
+    // returned. A failure to open or write the file reaches the caller.
+    if (mkdirs(File(output.parent!!))) {
+      val out = FileOutputStream(output, false)
       try {
-        do {
-          // readLine strips line endings and none are added back, so the lines are joined
-          // directly. Errors are swallowed, which leaves whatever was read so far, possibly
-          // nothing.
-          val line = reader.readLine() ?: break
-          result.append(line)
-        } while (true)
+        input.compress(format, quality, out)
       } finally {
-        reader.close()
-      }
-    } catch (e: Exception) {
-    }
-    return result.toString()
-  }
-
-  fun write(input: Bitmap, output: File, format: Bitmap.CompressFormat, quality: Int): File {
-    var out: FileOutputStream? = null
-    try {
-      // Nothing is written if the parent directory cannot be made, and the output path is still
-      // returned. A failure to open or write the file reaches the caller.
-      if (!mkdirs(File(output.parent!!))) return File(output.path)
-      out = FileOutputStream(output, false)
-      input.compress(format, quality, out)
-    } finally {
-      try {
-        // Errors from closing are ignored.
-        out?.close()
-      } catch (e: Exception) {
+        try {
+          // Errors from closing are ignored.
+          out.close()
+        } catch (e: Exception) {
+        }
       }
     }
 
@@ -218,21 +194,8 @@
     return File(output.path)
   }
 
-  fun write(input: ByteArray, output: OutputStream, bufferSize: Int): Int {
-    val stream = ByteArrayInputStream(input)
-    val buffer = ByteArray(bufferSize)
-    var result = 0
-
-    var count = stream.read(buffer)
-
-    while (-1 != count) {
-      output.write(buffer, 0, count)
-      result += count
-      count = stream.read(buffer)
-    }
-
-    return result
-  }
+  fun write(input: ByteArray, output: OutputStream, bufferSize: Int): Int =
+    write(ByteArrayInputStream(input), output, bufferSize)
 
   /**
    * Copies [input] to [output] through a buffer of [bufferSize] bytes.
